The popover's arrow is drawn in the wrong place in several situations. When a relayout picks a different side than the previous pass, the container keeps the margin of the old side, so the content shifts and the arrow overlaps it. On the left and right sides the arrow can hang past the bottom of the content. With a fill-parent size the arrow gets a negative offset and leaves the popover. Near a corner it can also sit closer than the intended margin. The arrow and container should be laid out consistently for the chosen side on every layout pass.

Today updateLayout places the arrow with a four-way switch over arrowSide, and each case repeats its own copy of the clamping arithmetic. Up sets the container's topMargin to arrowSize. Left sets the container's leftMargin to arrowSize. Down and Right never touch the container margins, and Center and None do nothing. Margin layout params keep their values between calls, so whatever an earlier pass wrote stays in place until another pass writes that field again.

updateLayout does not run only once per view. It runs on every onResume. The size listener also calls it again after it has measured the content: for a wrap-content popover it writes the measured height plus padding into contentSize[1] and then relayouts. The first pass therefore works with a sizing code as the height, and the second pass works with the real height. The real height may no longer fit on the side chosen first, so the second pass probably picks another side. Suppose the first pass chose Up and the second chooses Down. The container still has topMargin = arrowSize from Up. Down puts the arrow at topMargin = contentSize[1], which is now inside the shifted container, so the arrow covers the bottom arrowSize pixels of the content. A move from Left to Right has the same problem horizontally.

The clamping has three separate faults. First, Left and Right compute the far limit as contentSize[1] − arrowDepth − edgeMargin, but the arrow's height on those sides is arrowLength. The existing comment even notes the difference. Take the densities the Up comment uses as an example: arrowSize 40, arrowLength 80, edgeMargin 20, content 300 px high, offset 290. The position 250 is clamped to 240, so the arrow covers 240 to 320 and reaches 20 px below the content. On Up and Down the same limit uses arrowLength, and only there does it leave the intended edgeMargin.

Second, the far limit is applied even when the content length is a sizing code. For a width of −1 the limit becomes −1 − 80 − 20 = −101. Every real position exceeds that, so the arrow's leftMargin is set to −101 and the arrow is drawn outside the popover. The Down and Right cases already check contentSize > 0 before using it as a margin, so a guard like that is clearly intended. It is simply missing from the clamp.

Third, the near end only reacts to a negative position, through else-if (arrowPosition < 0), and then jumps to edgeMargin. A position between 0 and edgeMargin is left as it is. With offset 50 the position is 10, so the arrow sits 10 px from the corner even though the far end keeps a full edgeMargin. The else-if also means a far-end result that goes negative, as with the −101 above, is never lifted again.

I want one routine that owns the whole arrow-and-container arrangement for the current arrowSide, plus one clamp that every side uses. The layout routine starts from zero container margins. Up adds topMargin = arrowSize, Left adds leftMargin = arrowSize, and then both margins are written in every case, including Center and None. Whatever an earlier pass left behind is then overwritten. Up and Down share the horizontal sizing and clamp along contentSize[0], and differ only in where the arrow sits across the content. Left and Right do the same along contentSize[1].

The clamp centres the arrow on the offset as before, using offset − arrowSize, since arrowLength is twice arrowSize. When the content length is positive, it limits the position to length − arrowLength − edgeMargin on every side. Then it raises anything below edgeMargin to edgeMargin, without an else. When the length is a sizing code there is no known far end, so only the near rule applies. If the content is too short to keep a margin at both ends, the near corner wins. That beats the old result of a negative or cramped offset.

I considered fixing each fault inside the existing switch, but that would mean editing the same arithmetic in four places and still leave Down and Right not resetting anything. The duplication is what let Left and Right drift from Up and Down in the first place. Another option is to reset the margins only when the side changes, by remembering the previous arrowSide. That adds state that can go wrong across show calls, and it costs the same as writing both margins every time. Two small private helpers keep updateLayout readable. They also do not change any public field or method that other code uses: updateLayout, arrowSide, arrowOffset and the size fields keep their meaning.

The call site keeps its anchorView != null guard. Without an anchor no arrowOffset is computed and the arrow layout is skipped, as it is now. The !found fallback before it is unchanged: arrowSide becomes preferredSide and the arrow is hidden, so that side's container margin still applies. Only the arithmetic behind it is corrected.

There is one behaviour change for every side: each container margin that the side does not push is now explicitly 0, where before it kept whatever the inflated layout gave it. In a freshly inflated view those margins are probably zero in the popover layout, so a first pass looks the same. That still has to be checked against the layout resource. If the layout defined container margins of its own, they would now be overwritten.

Here is what the new lines give for the examples. Up, content 400 wide, offset 420: the position 380 is clamped to 300, the same result as today. Left, content 300 high, offset 290: the position becomes 200 instead of 240, so the arrow ends at 280, edgeMargin above the bottom. Up with width −1 and offset 300: the position stays at 260 instead of −101. Offset 50 on any side: the position becomes 20 instead of 10. A pass from Up to Down: the container's topMargin returns to 0, so the arrow at contentSize[1] sits just below the content.

The Down arrow still uses topMargin = contentSize[1] > 0 ? contentSize[1] : 0. Right still uses the same form with contentSize[0]. The comment about the zero fallback moves into the new routine. The arrowOffset field comment promised clamping into the content bounds, which the old Left/Right arithmetic did not deliver. I reword it to say what the clamp now guarantees. I also make the edgeMargin field comment say that the margin is kept at both corners.

A test should run the layout twice on one instance: first with arrowSide Up, then with Down. It should assert that the container's topMargin returns to 0 and that the arrow's topMargin equals the content height. It should check the Left and Right clamp with the 300-high example, expecting 200. It should check the Up and Down clamp with the 400-wide example, expecting 300. It should cover a width of −1, where the arrow's leftMargin must equal offset − arrowSize and not a negative constant. It should also cover offsets that give a position between 0 and edgeMargin, which must come out as edgeMargin.

@@ -111,10 +111,11 @@
     public int halfArrowSize;
     public int contentPadding; // padding inside the container
     public int arrowGap;
-    public int edgeMargin; // > arrow to container corner
+    public int edgeMargin; // gap kept between the arrow and either container corner
     /**
      * The distance from the popover's left edge (Up/Down) or top edge (Left/Right) to the anchor's
-     * centre line. It is later clamped into the content bounds.
+     * centre line. The arrow drawn from it keeps edgeMargin from both content corners wherever the
+     * content length is known.
      */
     public int arrowOffset;
 
@@ -500,104 +501,10 @@
             }
         }
 
+        // Lays out the arrow and both container margins for the chosen side, so a side chosen on
+        // an earlier pass leaves nothing behind.
         if (anchorView != null) {
-
-            ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) containerView
-                    .getLayoutParams();
-            ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView
-                    .getLayoutParams();
-            arrowView.setArrowDirection(arrowSide);
-
-            // Lays out the arrow inside the root layout. For Up and Left, the container is pushed
-            // by arrowSize so that the arrow sits before it. For Down and Right, the arrow is
-            // moved to just past the content.
-            switch (arrowSide) {
-            case Up: {
-
-                arrowParams.height = arrowDepth;
-                arrowParams.width = arrowLength;
-                // The arrow is centred on arrowOffset and then clamped. Example: content 400 px
-                // wide, arrowSize 40, arrowLength 80, edgeMargin 20, offset 420. The position 380
-                // exceeds 400 − 80 − 20 = 300, so it becomes 300. A negative position becomes
-                // edgeMargin.
-                int arrowPosition = arrowOffset - arrowSize;
-                if (arrowPosition > contentSize[0] - arrowLength
-                        - edgeMargin) {
-                    arrowPosition = contentSize[0] - arrowLength - edgeMargin;
-                } else if (arrowPosition < 0) {
-                    arrowPosition = edgeMargin;
-                }
-                arrowParams.topMargin = 0;
-                arrowParams.leftMargin = arrowPosition;
-                arrowView.setLayoutParams(arrowParams);
-
-                containerParams.topMargin = arrowSize;
-                containerView.setLayoutParams(containerParams);
-                break;
-            }
-            case Down: {
-                arrowParams.height = arrowDepth;
-                arrowParams.width = arrowLength;
-                int arrowPosition = arrowOffset - arrowSize;
-                if (arrowPosition > contentSize[0] - arrowLength
-                        - edgeMargin) {
-                    arrowPosition = contentSize[0] - arrowLength - edgeMargin;
-                } else if (arrowPosition < 0) {
-                    arrowPosition = edgeMargin;
-                }
-                arrowParams.leftMargin = arrowPosition;
-                // The arrow below the content starts at the content height. A sizing code such as
-                // -1 or -2 puts it at 0.
-                arrowParams.topMargin = contentSize[1] > 0 ? contentSize[1]
-                        : 0;
-
-                arrowView.setLayoutParams(arrowParams);
-
-                break;
-            }
-            case Left: {
-                arrowParams.height = arrowLength;
-                arrowParams.width = arrowDepth;
-                int arrowPosition = arrowOffset - arrowSize;
-                if (arrowPosition > contentSize[1] - arrowDepth
-                        - edgeMargin) {
-                    arrowPosition = contentSize[1] - arrowDepth - edgeMargin;
-                } else if (arrowPosition < 0) {
-                    arrowPosition = edgeMargin;
-                }
-                arrowParams.topMargin = arrowPosition;
-                arrowParams.leftMargin = 0;
-                arrowView.setLayoutParams(arrowParams);
-
-                // For Left and Right, the vertical clamp subtracts arrowDepth, not arrowLength,
-                // from the content height.
-                containerParams.leftMargin = arrowSize;
-                containerView.setLayoutParams(containerParams);
-                break;
-            }
-            case Right: {
-                arrowParams.height = arrowLength;
-                arrowParams.width = arrowDepth;
-                int arrowPosition = arrowOffset - arrowSize;
-                if (arrowPosition > contentSize[1] - arrowDepth
-                        - edgeMargin) {
-                    arrowPosition = contentSize[1] - arrowDepth - edgeMargin;
-                } else if (arrowPosition < 0) {
-                    arrowPosition = edgeMargin;
-                }
-                arrowParams.topMargin = arrowPosition;
-                arrowParams.leftMargin = contentSize[0] > 0 ? contentSize[0]
-                        : 0;
-                arrowView.setLayoutParams(arrowParams);
-
-                break;
-            }
-            case Center:
-                break;
-
-            case None:
-                break;
-            }
+            layoutArrow();
         }
 
         Window window = null;
@@ -834,6 +741,87 @@
     }
 
     /**
+     * Places the arrow and the container inside the root layout for the current arrowSide. For Up
+     * and Left, the container is pushed by arrowSize so that the arrow sits before it. For Down and
+     * Right, the arrow is moved to just past the content. Both container margins are written on
+     * every call, and they are 0 for any side that does not push the container.
+     */
+    private void layoutArrow() {
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) containerView
+                .getLayoutParams();
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView
+                .getLayoutParams();
+        arrowView.setArrowDirection(arrowSide);
+
+        int containerTop = 0;
+        int containerLeft = 0;
+
+        switch (arrowSide) {
+        case Up:
+        case Down: {
+            arrowParams.height = arrowDepth;
+            arrowParams.width = arrowLength;
+            arrowParams.leftMargin = clampArrowPosition(arrowOffset,
+                    contentSize[0]);
+            if (arrowSide == Alignment.Up) {
+                arrowParams.topMargin = 0;
+                containerTop = arrowSize;
+            } else {
+                // The arrow below the content starts at the content height. A sizing code such
+                // as -1 or -2 puts it at 0.
+                arrowParams.topMargin = contentSize[1] > 0 ? contentSize[1]
+                        : 0;
+            }
+            arrowView.setLayoutParams(arrowParams);
+            break;
+        }
+        case Left:
+        case Right: {
+            arrowParams.height = arrowLength;
+            arrowParams.width = arrowDepth;
+            arrowParams.topMargin = clampArrowPosition(arrowOffset,
+                    contentSize[1]);
+            if (arrowSide == Alignment.Left) {
+                arrowParams.leftMargin = 0;
+                containerLeft = arrowSize;
+            } else {
+                arrowParams.leftMargin = contentSize[0] > 0 ? contentSize[0]
+                        : 0;
+            }
+            arrowView.setLayoutParams(arrowParams);
+            break;
+        }
+        default:
+            break;
+        }
+
+        containerParams.topMargin = containerTop;
+        containerParams.leftMargin = containerLeft;
+        containerView.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Centres the arrow on offset along a content edge of the given length and keeps edgeMargin
+     * between the arrow and either corner. Example: content 400 px long, arrowSize 40, arrowLength
+     * 80, edgeMargin 20, offset 420. The position 380 exceeds 400 − 80 − 20 = 300, so it becomes
+     * 300. A length that is a sizing code (0 or less) has no known far end, so only the near
+     * corner is kept. When the content is too short for both margins, the near corner wins.
+     */
+    private int clampArrowPosition(int offset, int contentLength) {
+        int position = offset - arrowSize;
+        if (contentLength > 0) {
+            int farLimit = contentLength - arrowLength - edgeMargin;
+            if (position > farLimit) {
+                position = farLimit;
+            }
+        }
+        if (position < edgeMargin) {
+            position = edgeMargin;
+        }
+        return position;
+    }
+
+    /**
      * arrowSize comes from onAttach, so the arrow is sized before any layout pass. In VIEW mode,
      * customView must not already have another parent when it is added here.
      */
